Every service created by the factory gives up on a slow response after 6 seconds, so an endpoint that legitimately needs longer, such as one that starts lengthy work on the server, always fails. A caller should be able to ask for a service that waits a chosen number of seconds for data, with zero or negative values refused. Unreachable hosts must still fail quickly, and existing services must keep their limits.

`createService` has only one form, which takes the interface class and calls `retrofit.create(clazz)`. That `retrofit` is built once with the client from `createOkHttpClient()`, whose connect, read and write timeouts are 6 seconds each. Those limits suit short requests, but nothing lets a caller say that one group of endpoints is slower. Raising the shared values would make every screen wait longer for a dead connection, so the limit has to be chosen per service.

I add a second `createService` that also takes `timeoutSeconds`. It derives a client with `okHttpClient.newBuilder()` and a Retrofit with `retrofit.newBuilder()`. Calling `createOkHttpClient()` again and changing the result would also work, but that would create a separate connection pool for every such service. A client derived through `newBuilder()` keeps the pool, dispatcher and interceptors of the one it comes from. To derive from the shared client I need a reference to it, so it moves into an `okHttpClient` property. That property must be declared above `retrofit`, because Kotlin runs property initializers in order and the initializer of `retrofit` would otherwise not compile.

Only the read and write timeouts follow the new parameter. The connect timeout stays at 6 seconds, because a slow endpoint still accepts connections promptly, and a long wait there would only delay the error for an unreachable host. The read timeout limits each wait for data, not the whole call, so a response that keeps trickling in can take longer than `timeoutSeconds` in total. The comment on the new function should say so.

Take an endpoint that sends its first byte 20 seconds after the request. With `createService(ApiService::class.java)` the read ends in a `SocketTimeoutException` after 6 seconds, and this stays so. With `createService(ApiService::class.java, 30)` the client waits up to 30 seconds for data, so the response arrives. A value of 0 needs care, because OkHttp treats a zero timeout as no timeout at all, and a caller could then hang forever by accident. I therefore reject anything below 1 with `require`, so both 0 and -5 throw an `IllegalArgumentException` before any client is built.

`ApiRepository` and `HomeActivity` both call the form with one argument, which keeps its signature and its body, so they need no change. Each call of the new form builds a small client and a Retrofit instance, so callers should keep the service they get rather than create one per request. A test against a mock server that delays its response should pin down that the plain service times out while one with a larger limit succeeds. It should also check that a request from the longer-waiting service still carries the `deviceId` header, and that 0 is refused.

@@ -23,6 +23,10 @@
 import app.util.NetworkUtils
 
 class RetrofitFactory private constructor() {
+    // Declared before retrofit, whose initializer uses it. Services with their own timeout derive
+    // their client from this one.
+    private val okHttpClient = createOkHttpClient()
+
     /**
      * The base URL is read once, when the single factory is built, so later changes to
      * MyConfiguration.baseUrl don't reach this Retrofit instance.
@@ -30,7 +34,7 @@
     private val retrofit = Retrofit.Builder()
         .baseUrl(MyConfiguration.baseUrl)
         .addConverterFactory(GsonConverterFactory.create())
-        .client(createOkHttpClient())
+        .client(okHttpClient)
         .build()
 
     companion object {
@@ -85,6 +89,27 @@
     }
 
     /**
+     * For endpoints that are slow to answer: reads and writes time out after timeoutSeconds, while
+     * connecting keeps the shared client's limit, so an unreachable host still fails quickly.
+     * The limit applies to each wait for data, not to the call as a whole.
+     *
+     * The derived client shares the connection pool and interceptors, but every call builds a new
+     * Retrofit instance, so keep the returned service instead of creating one per request.
+     */
+    fun <T> createService(clazz: Class<T>, timeoutSeconds: Long): T {
+        // OkHttp takes 0 as "no timeout", which would let a request hang forever.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+        val client = okHttpClient.newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+            .create(clazz)
+    }
+
+    /**
      * Connect, read and write each time out after 6 seconds. A timeout is thrown as
      * SocketTimeoutException, which NetExceptionHandler maps to SOCKET_TIMEOUT_ERROR.
      */
